Items at the ends of a list do not always get their edge margins. A list with a single item is treated only as the first item: a vertical list drops the bottom edge margin, and a horizontal one has half the spacing on the right instead of the right edge margin. An item that is being removed also loses its place, so its margins can change while it leaves.

An only item should get the margins of both ends, and a removed item should keep those of the place it is leaving. An item with no known place should get no margins.

The two list routines decide an item's margins with one if/else chain. Position 0 is tested first, `totalCount - 1` second, and everything else falls through to the last branch. That works as long as the first and the last item are different items. With one item, `adapterPosition` is 0 and `totalCount - 1` is also 0, so the first branch wins and the second is never reached. The comments above both chains already admit this result.

What is lost depends on the orientation. In `getVerticalListOffsets` the first branch writes 0 as the bottom, so `bottomEdge` never appears. In `getHorizontalListOffsets` it writes `spacing / 2` on the right, which is half of a gap to a neighbour that does not exist, where `rightEdge` belongs.

Take `spacing` 10, `itemTop` 8, `leftEdge` 16, `firstTop` 20, `rightEdge` 16 and `bottomEdge` 24, with position 0 and a count of 1. Today the vertical list gives left 16, top 20, right 16, bottom 0, and the horizontal list gives 16, 20, 5, 24. With the two ends tested independently, both give 16, 20, 16, 24, which is the same frame that a longer list has around its outer sides.

The second weakness is in how `getItemOffsets` gets its input. It asks `getChildAdapterPosition` for the position and the adapter for the count. RecyclerView answers `NO_POSITION`, which is -1, for a view whose item has already left the adapter, and such a view can still be measured in the pre-layout pass that prepares the removal animation. The routines then receive -1 together with a count that no longer includes the item, and neither number describes where the view stands on screen.

With the same margins, I remove the first of five items from a vertical list. The routine receives -1 and 4, so it takes the last branch and gives 16, 8, 16, 0: the top shrinks from 20 to 8 while the item is on its way out. Removing the only item is stranger. The routine receives -1 and 0, `totalCount - 1` is -1 as well, and the item is taken for the last one, with top 8 and bottom 24.

The two problems belong together because a list shrinking to nothing passes through both of them. If I only restored the position of the removed item, the only item would be measured as position 0 of 1 and would still miss its bottom edge. If I only fixed the chains, the same item would have the right margins at rest and the wrong ones as soon as it is removed.

For the lists I replace each chain with a single `outRect.set` call whose start and end values have their own conditions. Adding a fourth branch for `totalCount == 1` would also work, but it would repeat all four margins once more for a case that is just first and last at once. In the vertical list the first test picks between `firstTop` and `itemTop`, and the second between `bottomEdge` and 0. In the horizontal list they pick between an edge and `spacing / 2` on the left and on the right. For two or more items the results are the same as today, since there no position satisfies both tests.

For the removed item I fall back to `getChildLayoutPosition` and `state.itemCount`. The pair matters: in the pre-layout pass the layout position still counts the removed item, and so does the count that the state reports, whereas the adapter's count is already the smaller one. Mixing the old position with the new count would make the second-to-last item look like the last. In the example of five items, the pair is 0 and 5, which gives 16, 20, 16, 0, exactly what the item had before. The only item gets 0 and 1, and therefore 16, 20, 16, 24.

I considered using the layout position and the state's count for every item, which would need no condition at all. That would also change what the remaining items get while a change is pending, because their adapter position is already the new one. Nothing here calls for that, so the fallback applies only when the adapter position is `NO_POSITION`. The line that reads the adapter's count also stays ahead of the condition, so a missing adapter fails as it does now.

The layout position can be `NO_POSITION` too, for instance for a view that is not tied to any item at that moment. There is no place to derive margins from then, and -1 would again be mistaken for something. `getItemOffsets` returns at that point, and the rect keeps the zeros that the superclass call has put in it. This happens before the layout manager is looked at, so it holds for grids as well. The grid routines work from the same position and count, so a removed grid item probably gets the margins of its old cell too, without any change to those routines.

Callers do not have to change anything, because the constructors and the signatures of the public routines stay as they are. They can see a difference, though. Some of them pass three values, such as `horizontalSpace`, `verticalSpace` and `topOffset`, and that constructor uses the third one for all four edges. A single-item vertical list there gains a bottom margin as large as its top offset. That is the wanted result, but any such screen that compensates with its own padding still has to be checked.

Tests can call the list routines directly with a `Rect`, which needs an Android runtime or a simulated one. They should pin down a count of 1 in both orientations, and positions 0, 1 and 2 of 3 to show that longer lists are unaffected. The removal case needs a real RecyclerView: remove the first item and then the only item, and check the offsets during the pre-layout pass. I also update the opening comment, since it names the adapter position as the only source.

@@ -2,7 +2,10 @@
  * Sets each RecyclerView item's outer margins so items are spaced apart and the outermost items
  * get their own edge margins. getItemOffsets picks one of four routines from the layout manager
  * type, its orientation and its span count. Each routine writes left, top, right and bottom into
- * outRect from the item's adapter position and the total item count. Half of spacing goes on each
+ * outRect from the item's adapter position and the total item count. An item that is being removed
+ * has no adapter position any more, so its layout position and the layout's item count are used
+ * instead; an item that has neither position gets no offsets. In a list, an only item is both first
+ * and last and gets the edge margins of both ends. Half of spacing goes on each
  * side of a shared gap, so two neighbours together leave a full spacing between them. A staggered
  * grid gets no offsets.
  */
@@ -33,8 +36,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val totalCount = parent.adapter!!.itemCount
+        var adapterPosition = parent.getChildAdapterPosition(view)
+        var totalCount = parent.adapter!!.itemCount
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but is still laid out for its removal animation. The
+            // layout position and the state's count both still include it, so they must be used as a
+            // pair; the adapter's count is already the smaller one.
+            adapterPosition = parent.getChildLayoutPosition(view)
+            totalCount = state.itemCount
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // No place to derive margins from: keep the zeros set by super.
+                return
+            }
+        }
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first, or
         // grids would fall into the list branch.
         if (parent.layoutManager is GridLayoutManager) {
@@ -130,15 +144,22 @@
 
     // 水平列表排列
     fun getHorizontalListOffsets(outRect: Rect, adapterPosition: Int, totalCount: Int) {
-        // A single item takes the first branch, so its right side gets spacing / 2 and not
-        // rightEdge.
-        if (adapterPosition == 0) {
-            outRect.set(leftEdge, firstTop, spacing / 2, bottomEdge)
-        } else if (adapterPosition == totalCount - 1) {
-            outRect.set(spacing / 2, firstTop, rightEdge, bottomEdge)
-        } else {
-            outRect.set(spacing / 2, firstTop, spacing / 2, bottomEdge)
-        }
+        // First and last are tested separately, because a single item is both: it gets leftEdge on
+        // its left and rightEdge on its right.
+        outRect.set(
+            if (adapterPosition == 0) {
+                leftEdge
+            } else {
+                spacing / 2
+            },
+            firstTop,
+            if (adapterPosition == totalCount - 1) {
+                rightEdge
+            } else {
+                spacing / 2
+            },
+            bottomEdge
+        )
     }
 
     // 垂直网格排列
@@ -202,15 +223,22 @@
     // 垂直列表排列
     fun getVerticalListOffsets(outRect: Rect, adapterPosition: Int, totalCount: Int) {
         // Only the first item gets firstTop and only the last gets bottomEdge; the others are
-        // separated by itemTop alone. A list of one item takes the first branch and has no bottom
-        // margin.
-        if (adapterPosition == 0) {
-            outRect.set(leftEdge, firstTop, rightEdge, 0)
-        } else if (adapterPosition == totalCount - 1) {
-            outRect.set(leftEdge, itemTop, rightEdge, bottomEdge)
-        } else {
-            outRect.set(leftEdge, itemTop, rightEdge, 0)
-        }
+        // separated by itemTop alone. The two tests are separate, so a single item gets both
+        // firstTop and bottomEdge.
+        outRect.set(
+            leftEdge,
+            if (adapterPosition == 0) {
+                firstTop
+            } else {
+                itemTop
+            },
+            rightEdge,
+            if (adapterPosition == totalCount - 1) {
+                bottomEdge
+            } else {
+                0
+            }
+        )
     }
 
 }
